The filter row item in the listings grid reads the whole UI state just to get the status filter and the search query. As a result, every new UI state makes the item run again and call FilterRow, even when both values are the same as before. That is wasted composition work in a row that stays on screen while the rest of the state changes. The item should re-run because of the state only when the status filter or the search query really differs. FilterRow must still receive current values, and both callbacks must behave as they do today.

The item currently evaluates stateDelegate.value.statusFilter and stateDelegate.value.searchQuery directly in the body of invoke. Each of these is a read of the complete MyListingsUiState during composition, followed by an ordinary property access. The Compose runtime records only the read of stateDelegate and knows nothing about which property is used afterwards. Any change of that state object therefore invalidates the scope around this item.

The file comment calls this the shared UI state, so it probably carries more than these two fields, such as the listings themselves or a loading flag. Whenever such a field changes, the item runs again, reads the same two values and calls FilterRow with them. FilterRow may well skip its own body if its parameters are stable, but the call passes 0 as its changed mask, so FilterRow has to compare the arguments itself. The work is small each time, but it is repeated for updates that have nothing to do with the row.

I want the dependency to be as narrow as the data, and derivedStateOf is the runtime's tool for that. A derived state that selects one field still observes stateDelegate, but a composition that reads it is re-run only when the selected value differs under structural equality. I use one derived state per field. A single derived pair would also work, but it would need a holder type and an extra allocation, whereas two separate states can be passed straight on as the two arguments.

A derived state only helps if it survives recomposition, because one created anew on every run would be pure overhead. It therefore has to live in the slot table, just as the two callbacks do. I follow the same pattern: a replaceable group, changedInstance on the source, rememberedValue, and an update when the slot is Composer.Empty or the source has changed. Because both fields need exactly the same sequence, I put it in a private generic function, rememberSelected, which takes the group key, the state and a selector. The type parameter is inferred from the selector, so the field types are not repeated at the call sites.

The source instance has to be the key. If the item is invoked with a different State object, a derived state built on the old one would keep reporting outdated values. Checking changedInstance(uiState) rebuilds it in that case. The two calls use group keys that differ from each other and from 1598329172, the key of the status callback's group, so the groups stay distinguishable in the slot table.

There is a subtle point about what the derived lambda captures. If it referred to the stateDelegate property, it would hold on to this FilterRowItem and, through it, the view model, even after a newer item with another view model had taken over. Inside rememberSelected the lambda uses only the uiState and selector parameters, and the selectors passed in capture nothing, so the remembered state keeps only the UI state alive.

Take a state whose searchQuery is "lamp" and replace it with one that differs only in some other field. Today the read of stateDelegate.value invalidates the item, and FilterRow is called again with "lamp" and the same status filter. With the derived states, both selectors are evaluated again, "lamp" equals "lamp", the status filter is equal too, and the item is not re-run on account of the state. If the query instead changes from "lamp" to "lamps", the search state differs, the item runs, and FilterRow receives "lamps" in either version.

The values are still read through .value while the arguments of FilterRow are evaluated, so every run passes the current ones, and the first composition behaves as it does now. The file comment has to change, because it describes only a plain read on every run. One limit remains: if the surrounding grid builds a new FilterRowItem for every state update, the item will probably run for that reason as well. That would have to be checked where the item is created, and it does not make the narrower reads wrong.

A test should count how often FilterRow is composed. It should replace the UI state with one that has an equal status filter and an equal query, and expect no further run when the same item is kept. It should then change each of the two fields in turn and expect the new value to arrive. A last case should supply a different State instance and check that the row follows that instance rather than the earlier one.

@@ -2,14 +2,17 @@
  * Renders the grid's filter row by reading the status filter and search query from the shared UI
  * state. It passes them to FilterRow together with two view-model callbacks. Each callback is a
  * bound method reference cached in its own replaceable group, so recompositions reuse the same
- * function object unless the view model instance changes. The state is read on every run, so
- * FilterRow always receives the latest values.
+ * function object unless the view model instance changes. The two values are observed through
+ * remembered derived states, so an update of the UI state that leaves both of them equal does not
+ * re-run this item. The derived states are read on every run, so FilterRow always receives the
+ * latest values.
  */
 package org.telvara.market.ui.selling
 
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -39,8 +42,10 @@
                 "org.telvara.market.ui.selling.MyListingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MyListingsScreen.kt:184)"
             )
         }
-        val statusFilter = stateDelegate.value.statusFilter
-        val searchQuery = stateDelegate.value.searchQuery
+        // Reading stateDelegate.value here would subscribe the item to every field of the UI state,
+        // so each field FilterRow needs is observed on its own.
+        val statusFilter = rememberSelected(composer, 1598324817, stateDelegate) { it.statusFilter }
+        val searchQuery = rememberSelected(composer, 1598327046, stateDelegate) { it.searchQuery }
 
         // The view model callbacks are remembered and recreated only when the view model instance changes.
         composer.startReplaceGroup(1598329172)
@@ -65,8 +70,8 @@
         // The casts restore the function types lost by storing them as Any? in the slot table;
         // they hold because only these method references are ever stored in those two slots.
         FilterRow(
-            statusFilter,
-            searchQuery,
+            statusFilter.value,
+            searchQuery.value,
             onStatusSelected as (ListingsStatusFilter) -> Unit,
             onSearchChanged as (String) -> Unit,
             composer,
@@ -76,4 +81,27 @@
             traceEventEnd()
         }
     }
+
+    // Remembers a derived state for one field of the UI state in its own replaceable group. A
+    // composition that reads it is re-run only when the selected value changes. The derived state
+    // is rebuilt when a different state instance is passed in.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> rememberSelected(
+        composer: Composer,
+        key: Int,
+        uiState: State<MyListingsUiState>,
+        selector: (MyListingsUiState) -> T
+    ): State<T> {
+        composer.startReplaceGroup(key)
+        val stateChanged = composer.changedInstance(uiState)
+        var selected = composer.rememberedValue()
+        if (stateChanged || selected === Composer.Empty) {
+            // Only the parameters are captured, so the slot does not keep this item alive.
+            selected = derivedStateOf { selector(uiState.value) }
+            composer.updateRememberedValue(selected)
+        }
+        composer.endReplaceGroup()
+        // The cast holds because only the derived state above is ever stored in this slot.
+        return selected as State<T>
+    }
 }
